The no-video panel in the review video screen gets stuck in two situations. When the Wi-Fi-only setting is on and the user is not on Wi-Fi, the download button appears, but if Wi-Fi then connects nothing happens until the user taps it. When a download of the swing on show fails, a toast appears but the progress bar stays on screen with no way to retry. The panel should start the pending download as soon as Wi-Fi is available while the screen is visible. After a failed download it should offer the download button again. A manual tap should switch to the progress view straight away.

refreshVideoState picks between the player, a plain no-video text and the download panel. In the download case there are two sub-branches. When AppSettings reports isDownloadOnlyWifi and isWifiConnected returns false, it shows no_swing_video_directions and download_video_btn, hides review_video_pro_view and no_swing_video_tv, and then does nothing more. Otherwise it shows the progress view and calls presenter.loadVideo(swing) at once. The Wi-Fi check runs only when refreshVideoState runs, which happens on onViewCreated, on setRequestIds from the activity, and on a finished download.

That is the first gap. If the user opens a swing on mobile data with the Wi-Fi-only setting on, then walks into Wi-Fi range or turns Wi-Fi on from the quick settings, the panel keeps asking for a tap. The screen already knows everything it needs to start the download; it simply never looks at connectivity again. Take the setting on, no Wi-Fi, and a swing row with s_id 12 and has_video true. Today the directions and button stay up indefinitely. With the change, the connectivity broadcast arrives, isWifiConnected now returns true, and the same load that the automatic branch would have made is started.

The second gap is in onDownloadError. It only shows a toast and does not even compare the key. If the automatic branch started a load and progress reached, say, 40, download_video_pro_bar keeps showing 40 after the failure. The button stays hidden, because only the Wi-Fi-only branch ever made it visible. The user can leave and come back, but nothing on the screen offers a retry. With the change, a failure whose key equals mSwingKey swaps the progress view back for the directions and the button. The toast still appears for every error, as today, because changing that is not part of this task.

For the Wi-Fi part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, next to the existing presenter.attach and presenter.detach. The fragment already treats start and stop as the window in which it is active, so the receiver follows the same rule and never outlives the bound views: onStop always comes before onDestroyView, where releasePlayer runs. The connectivity broadcast is sticky, so registering delivers the current state immediately. That covers the case where Wi-Fi came up while the fragment was stopped, for example while the user was in the system settings. The receiver is a final field, so registering and unregistering always use the same instance.

I considered polling isWifiConnected from onResume instead. It would miss a change while the screen stays in front, which is exactly when the user is looking at the button. It would also spread the check over another lifecycle method. The broadcast gives both the immediate state and every later change through one path.

The receiver must not start a download for every connectivity change. It would fire when the player is showing, when the swing has no video, or when a download is already running. So I keep a boolean, waitingForWifi, that is true only while the Wi-Fi-only branch is showing its button. refreshVideoState sets it to false right after computing mSwingKey, and only that branch sets it back to true. A call to setRequestIds that switches to another swing therefore drops any earlier wait before it decides what to show for the new ids. The receiver also checks isAdded, because isWifiConnected calls getActivity.

To keep both ways of starting the download in one place, downLoadVideo now delegates to a private startPendingDownload. That method clears waitingForWifi first, so a broadcast arriving right after a tap cannot start a second load. It then does the same DBManager lookup as before, with swing not null and getS_id greater than 0, and only when that passes shows the downloading panel and calls presenter.loadVideo. Showing the progress view at once is a small visible change for the button. Today the view only switches when the first onDownloadProgress arrives, which leaves the button tappable in between. If the lookup fails, the manual panel stays as it is, the same outcome as a tap today.

The four visibility calls of the manual branch move into showManualDownloadState, the counterpart of the existing showDownloadingState. They make directions and button visible and hide the progress view and the no-video text. refreshVideoState and the error path both use it, so the two cannot drift apart. Unlike showDownloadingState, it also sets no_swing_video_tv. The Wi-Fi-only branch has always hidden that text, and the same four settings are what a retry panel needs.

onDownloadError compares with TextUtils.equals(mSwingKey, key) instead of mSwingKey.equals(key). Today this callback cannot throw. A null mSwingKey before refreshVideoState has run must not make it start throwing, and TextUtils.equals returns false in that case. On a match it clears waitingForWifi and shows the manual panel. The flag stays false on purpose. If the failure happened on Wi-Fi, the next connectivity broadcast would otherwise start the same failing download again, possibly in a loop. After an error, only a tap starts the retry, and downLoadVideo goes through the same startPendingDownload. Whether presenter.loadVideo can restart a task that failed before probably depends on how the download manager drops failed tasks. I still have to check that, but the button today already calls loadVideo in the same way.

One edge case is an error for the current key while the player is shown, which should not happen because a local file exists. Even then, showManualDownloadState only changes children of review_no_video_view, which refreshVideoState has set to GONE in that branch, so nothing appears. Another is a retry after an error in the automatic branch: the directions text will show while the device may already be on Wi-Fi. Its wording is probably about Wi-Fi, so it may read oddly. I accept that rather than add another panel, because the button is what the user needs there.

The comments that the change makes false are updated. The doc of refreshVideoState now also mentions the wait flag. The comment on the Wi-Fi-only branch now says the download starts on a tap or when Wi-Fi connects. The comment on onDownloadError no longer says only the toast happens. The downLoadVideo doc moves with its lookup to startPendingDownload. showDownloadingState and its doc are unchanged; its remark about the no-video text still holds, because both callers reach it only from panels where that text is hidden.

Callers are not affected. ReviewSwingActivity still calls setRequestIds, showDrawToolbar and hideDrawToolbar with the same signatures and results. downLoadVideo keeps its name and its OnClick binding, and the three DownloadListener callbacks keep their signatures. onDownloadFinished and onDownloadProgress are untouched, so a finished download still rebuilds the view through refreshVideoState, which resets waitingForWifi.

A test should pin down four things. First, with the Wi-Fi-only setting on and no Wi-Fi, the button is shown and no load happens until a connectivity broadcast with Wi-Fi arrives, after which loadVideo runs exactly once and the progress view shows. Second, a broadcast while the player or the plain no-video text is shown starts nothing. Third, an error for the current key brings back the button without a later broadcast starting a load, while an error for another key only shows the toast. Fourth, stopping the fragment unregisters the receiver, so nothing starts while it is stopped. On the next start, the sticky delivery starts the pending load if Wi-Fi is there.

@@ -10,7 +10,10 @@
  */
 package com.ixbetia.eagle.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -96,6 +99,29 @@
     private String mSwingKey;
 
     /**
+     * True only while the manual download panel waits because the Wi-Fi-only setting is on and
+     * Wi-Fi is missing. refreshVideoState resets it on every call, so a wait never carries over
+     * to other ids, and it is cleared again once the download is started.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Starts the pending download when Wi-Fi connects. It is registered in onStart and
+     * unregistered in onStop, so it acts only while the fragment is visible; since the
+     * connectivity broadcast is sticky, registering also delivers the current state at once,
+     * which covers Wi-Fi that came up while the fragment was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForWifi && isAdded() && isWifiConnected()) {
+                Logger.d(logTag, "wifi connected, starting pending download");
+                startPendingDownload();
+            }
+        }
+    };
+
+    /**
      * Multiplier on the player's frame interval, so one jog wheel step moves exactly one frame
      * interval.
      */
@@ -178,6 +204,9 @@
         // Paired with detach in onStop, so the presenter is active only while the fragment is
         // visible.
         presenter.attach();
+        // Paired with unregisterReceiver in onStop, like the presenter.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -189,19 +218,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
         presenter.detach();
         Logger.d(logTag, "onStop");
     }
 
     /**
      * Picks one of three panels: the player when the local file exists, plain no-video text when
-     * the database has no usable swing, or the download panel otherwise. The Done label and
-     * mSwingKey are reset on every call, so download callbacks always match the ids currently
-     * shown.
+     * the database has no usable swing, or the download panel otherwise. The Done label,
+     * mSwingKey and the Wi-Fi wait are reset on every call, so download callbacks and the
+     * connectivity receiver always act on the ids currently shown.
      */
     public void refreshVideoState() {
         review_video_draw_view_done.setText(StringUtils.toDisplayText(getString(R.string.done)));
         mSwingKey = SwingVideoKeyUtils.getKey(requestUserId, requestSwingId);
+        // Only the Wi-Fi-only branch below sets this again.
+        waitingForWifi = false;
         File videoFile = VideoFileUtils.getVideoFile(String.valueOf(requestUserId), String.valueOf(requestSwingId));
         // Requires a regular file; a directory at that path counts as no video.
         if (videoFile.exists() && videoFile.isFile()) {
@@ -222,14 +254,13 @@
                 review_video_pro_view.setVisibility(View.GONE);
                 no_swing_video_tv.setVisibility(View.VISIBLE);
             } else {
-                // The manual download button is shown only when the Wi-Fi-only setting is on and
-                // Wi-Fi is not connected; in every other case the download starts at once.
+                // The manual download button is shown here when the Wi-Fi-only setting is on and
+                // Wi-Fi is not connected; the download then starts on a tap or as soon as the
+                // connectivity receiver sees Wi-Fi. In every other case it starts at once.
                 if (AppSettings.getInstance().isDownloadOnlyWifi()
                         && !isWifiConnected()){
-                    no_swing_video_directions.setVisibility(View.VISIBLE);
-                    download_video_btn.setVisibility(View.VISIBLE);
-                    review_video_pro_view.setVisibility(View.GONE);
-                    no_swing_video_tv.setVisibility(View.GONE);
+                    showManualDownloadState();
+                    waitingForWifi = true;
                 } else {
                     no_swing_video_directions.setVisibility(View.GONE);
                     download_video_btn.setVisibility(View.GONE);
@@ -487,13 +518,24 @@
     }
 
     /**
-     * Same check as refreshVideoState without the has_video flag; the button is shown only after
-     * that flag has passed.
+     * The manual tap; it starts the same download the connectivity receiver would start once
+     * Wi-Fi connects, and it also retries after a failed download.
      */
     @OnClick(R.id.download_video_btn)
     public void downLoadVideo() {
+        startPendingDownload();
+    }
+
+    /**
+     * Same check as refreshVideoState without the has_video flag; the button is shown only after
+     * that flag has passed. The wait is cleared first so the receiver cannot start a second load,
+     * and the downloading panel is shown at once instead of only on the first progress callback.
+     */
+    private void startPendingDownload() {
+        waitingForWifi = false;
         Swing swing = DBManager.getInstance().getSwing(requestUserId, requestSwingId);
         if (swing!=null && swing.getS_id() > 0) {
+            showDownloadingState();
             presenter.loadVideo(swing);
         }
     }
@@ -514,6 +556,17 @@
         no_swing_video_directions.setVisibility(View.GONE);
         download_video_btn.setVisibility(View.GONE);
         review_video_pro_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The manual panel: directions and the download button, with the progress and the no-video
+     * text hidden. Used while waiting for Wi-Fi and after a failed download of the swing on show.
+     */
+    private void showManualDownloadState() {
+        no_swing_video_directions.setVisibility(View.VISIBLE);
+        download_video_btn.setVisibility(View.VISIBLE);
+        review_video_pro_view.setVisibility(View.GONE);
+        no_swing_video_tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -584,8 +637,15 @@
 
     @Override
     public void onDownloadError(String key) {
-        // Unlike the other two callbacks, it does not check the key, so an error on any download
-        // shows the toast.
+        // The toast is shown for an error on any download, but only a failure of the swing on
+        // show swaps the progress panel back for the download button, so the user can retry.
+        // TextUtils.equals copes with a null mSwingKey, so this callback never throws.
         ToastHelper.showToast(getActivity(), R.drawable.ic_toast_closs, R.string.download_video_error);
+        if (TextUtils.equals(mSwingKey, key)) {
+            // The wait stays off, so a later Wi-Fi broadcast does not retry a failing download on
+            // its own; only a tap does.
+            waitingForWifi = false;
+            showManualDownloadState();
+        }
     }
 }
